An option wrapper made with one of the public constructors is not recognised when its schema object is later looked up through `__newInstance`. The lookup hands back a second wrapper instead of the one the caller already holds, so identity comparisons fail. A lookup should return the wrapper that was first made for that schema object, however it was made. A wrapper already on record must not be displaced.

The static `__newInstance` looks for a wrapper in the schema object's extension slot and returns it if there is one. Otherwise it builds a `PowerPlay8OptionDataImpl_12_0_1` and stores it there. That is the only one of these creation paths that fills the slot. Both public constructors merely call `_setCognosObject`, so a wrapper born there leaves its schema object with an empty extension. The factory creates this option with the no-argument constructor, so this is the ordinary way for client code to get one.

Take a wrapper `a` made with `new PowerPlay8OptionDataImpl_12_0_1()`, holding schema object `s`. Today `__newInstance(s)` finds a null extension, builds a second wrapper `b`, records `b` and returns it. From then on every lookup of `s` gives `b`, and `a == b` is false although both stand for the same option. With the constructors recording themselves, the extension of `s` is already `a` when the lookup happens, and `a` comes back.

I want the recording to sit in the constructor that takes a schema object, with the no-argument one delegating to it. Then there is a single place where a wrapper and its object are tied together, and `__newInstance` no longer needs its own copy of that step. Calling `_setExtension` separately in each constructor and again in `__newInstance` would also work, but it leaves three places to keep in agreement, which is how this gap arises. Sending the factory through `__newInstance` would not help anyone who calls a constructor directly.

The delicate case is a constructor called on a schema object that already has a wrapper. Suppose `__newInstance(s)` has returned `first`, and someone then writes `new PowerPlay8OptionDataImpl_12_0_1(s)`. If the constructor overwrote the slot, the next lookup would stop returning `first`, which it does return today. So the constructor records itself only when the extension is null. The extra wrapper still works on `s`, but lookups keep answering `first`. A null argument also has to go on behaving as it does: `instanceof` is false for null, so nothing is recorded, and `__newInstance(null)` still yields a wrapper around null. An object that is not `Extensible` is skipped by the same test in the constructor.

The comment on `__newInstance` says that the method does the recording, so it needs to point at the constructor instead. One consequence is that options made by a constructor now carry an extension, as looked-up ones already do; that is probably harmless when they are sent, but worth checking. A test should pin down three things: a lookup after the no-argument constructor returns that same wrapper, a lookup after the one-argument constructor on a fresh schema object does too, and constructing a second wrapper over an already recorded object leaves the first one as the lookup result.

@@ -26,10 +26,25 @@
 	 * Stores a new, empty schema option; the value stays null until setValue is called.
 	 */
 	public PowerPlay8OptionDataImpl_12_0_1(){
-		_setCognosObject(new PowerPlay8OptionData());
+		this(new PowerPlay8OptionData());
 	}
+
+	/**
+	 * Wraps the given schema option and becomes its recorded wrapper, unless it already has one.
+	 */
 	public PowerPlay8OptionDataImpl_12_0_1(PowerPlay8OptionData aPowerPlay8OptionData12_0_1){
 		_setCognosObject(aPowerPlay8OptionData12_0_1);
+		recordInExtension(aPowerPlay8OptionData12_0_1);
+	}
+
+	/**
+	 * Records this wrapper in the extension slot so that __newInstance finds it. An extension that
+	 * is already set is kept, because earlier lookups have handed it out.
+	 */
+	private void recordInExtension(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null) {
+			((Extensible)aCognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
@@ -43,20 +58,14 @@
 	}
 	
 	/**
-	 * Reuses the wrapper recorded in the extension slot when present. Otherwise it builds one and
-	 * records it so later lookups of the same object return it.
+	 * Reuses the wrapper recorded in the extension slot when present. Otherwise it builds one; the
+	 * constructor records it, so later lookups of the same object return it.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		
-		PowerPlay8OptionDataImpl_12_0_1 impl = new PowerPlay8OptionDataImpl_12_0_1((PowerPlay8OptionData)aCognosObject);
-		
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-		
-		return (T)impl;
+		return (T) new PowerPlay8OptionDataImpl_12_0_1((PowerPlay8OptionData)aCognosObject);
 	}
 	
 	private PowerPlay8OptionData getCognosPowerPlay8OptionData() {
